Let users fold a navigation block in a catalogue feed down to its header. Today every block always shows its whole link list, so one long block pushes everything after it far down the screen, and the only ways past it are scrolling or leaving the feed.

A tap on a block's title should hide its links, and another tap should bring them back, with a small arrow showing the state. The choice must hold while the feed is scrolled or refreshed. Blocks start unfolded, blocks without a title stay as they are, and link taps and the "more" button keep working.

At present `bind` writes the title into `titleView`, configures `moreButton` and hands all of `item.linkList` to the inner adapter. Nothing there can hide the nested list, and `bind` sets no click listener on `titleView`. A block with forty links therefore always takes up the height of forty rows. The user has no means of putting it aside to reach the blocks below it.

The title is the natural control. It is already in the header, it stays on screen when the links are gone, and `bind` leaves it without a click action. The other header control, `moreButton`, already means "open this block's feed" and only shows when `showMore` is true, so giving it a second meaning would be confusing and would not cover every block. I also considered cutting the list to a fixed number of links. That would hide entries from users who want them all, and a block whose `showMore` is false would offer no way to see the rest.

The main design question is where the folded state lives. A boolean in `ViewHolder` would be wrong, because a recycled holder is bound to another block and would carry the fold over to it. I keep a set of folded titles in the delegate, and each bind reads the state from there. The title is a fitting key because `areItemsTheSame` already identifies a block by it. The set holds `CharSequence`, since assigning the title to `titleView.text` shows that it is at least that. In practice it is probably a `String`, which compares by value as a set needs.

Take a block titled "Genres" with forty links. Under the present lines it shows forty rows on every bind, and `bind` attaches no action to its title. Under the new lines the first bind finds the set empty, so the list is visible and the arrow points up. A tap adds "Genres" to the set, the nested `RecyclerView` becomes `GONE` and the arrow points down. If the holder is then reused for "Languages", that title is not in the set and its links show. When "Genres" is bound again, it is still folded. A second tap removes the title from the set and the forty rows return.

Now take a block whose `titleItemBeam` is null. The present lines show an empty title above the links. It must never fold, because there would be no text left to tap, and all untitled blocks would share one key. For a null or blank title I make the list visible, clear the arrow and remove the click listener. I also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier titled bind switched on. The visibility has to be set in this branch too, or a holder that last showed a folded block would hide the untitled block's links.

I still call `adapter.submitList` while a block is folded. The links are then up to date when the user unfolds it, and the tap handler only has to change visibility instead of keeping a copy of the list. If a refresh brings new links for a folded block, `areContentsTheSame` reports a difference and the block is bound again. The set still contains its title, so it stays folded.

The arrow matters because a folded block would otherwise look like a header with no content. I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting compound drawables replaces any that the layout gives to `tv_title`. It probably gives none, but that still has to be checked, along with how the arrow looks in both themes.

Two limits are acceptable. Two blocks with the same title share one state, and the second follows only at its next bind, which fits the way they are already identified. The state also lasts only as long as the delegate. `OPDSMultiTypeFragment` creates the delegate with its listener, so a recreated screen probably starts unfolded again. The constructor and `NavigationListener` keep their shape, so the fragment needs no change.

A test should bind a titled block, click the title and check that the nested list is gone and that the more button's visibility is unchanged. It should then bind the same holder to a second title and to an untitled block, expecting visible links both times, and return to the first block, expecting it folded. A second click should show the links again. It should also check that the untitled bind leaves `titleView` not clickable.

@@ -3,7 +3,8 @@
  * nested vertical list of navigation links. Each holder owns an inner adapter, built once, whose
  * item clicks go to the listener's openLink. The header's more button calls onHeaderMoreClicked
  * with the block's title bean. Blocks are identified by their header title and redrawn when their
- * link list changes.
+ * link list changes. A tap on the header title folds the block down to its header or unfolds it
+ * again; the delegate remembers the folded titles for as long as it lives.
  */
 package com.lanredor.android.ui.opds
 
@@ -22,10 +23,16 @@
 
 /**
  * A block of navigation links under its header: a tap on a link opens it, a tap on the header's
- * "more" opens the block's own feed.
+ * "more" opens the block's own feed, and a tap on the header's title hides or shows the links.
  */
 class NavigationDelegate(private val listener: NavigationListener) :
     LayoutViewBinder<OpdsNavigationBean, NavigationDelegate.ViewHolder>(R.layout.item_navigation_block) {
+
+    /**
+     * Titles of the blocks that are folded down to their header. They are kept here and not in the
+     * holder, because a recycled holder goes on to show other blocks.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence>()
 
     interface NavigationListener {
         fun openLink(item: Link)
@@ -45,8 +52,13 @@
     override fun areContentsTheSame(oldItem: OpdsNavigationBean, newItem: OpdsNavigationBean) =
         oldItem.linkList == newItem.linkList
 
+    private fun toggleFolded(title: CharSequence) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+    }
+
     /**
-     * The holder is inner so it can reach the delegate's listener for both click paths.
+     * The holder is inner so it can reach the delegate's listener for both click paths, and the
+     * folded titles that outlive a single bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView by findHolderViewLazy(com.lanredor.ebiblio.R.id.tv_title)
@@ -72,13 +84,46 @@
         fun bind(item: OpdsNavigationBean) {
             val title = item.titleItemBeam
             titleView.text = title?.title
+            bindFolding(title?.title)
             // The button shows only when showMore is true; a missing title or a false flag hides
             // it.
             moreButton.isVisible = title?.showMore == true
             // The click listener is set again on each bind, so it captures the current block's
             // title and not that of a block the holder showed before.
             moreButton.setOnClickListener { title?.let { listener.onHeaderMoreClicked(it) } }
+            // A folded block gets its links too, so they are current when it is unfolded.
             adapter.submitList(item.linkList)
+        }
+
+        /**
+         * A block without a title has nothing to tap, so it always shows its links and no arrow.
+         */
+        private fun bindFolding(title: CharSequence?) {
+            if (title.isNullOrBlank()) {
+                titleView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable from an earlier bind.
+                titleView.isClickable = false
+                showLinks(visible = true, arrow = 0)
+                return
+            }
+            titleView.setOnClickListener {
+                toggleFolded(title)
+                showFoldState(title)
+            }
+            showFoldState(title)
+        }
+
+        private fun showFoldState(title: CharSequence) {
+            if (title in foldedTitles) {
+                showLinks(visible = false, arrow = android.R.drawable.arrow_down_float)
+            } else {
+                showLinks(visible = true, arrow = android.R.drawable.arrow_up_float)
+            }
+        }
+
+        private fun showLinks(visible: Boolean, arrow: Int) {
+            recyclerView.isVisible = visible
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
